When the small onboarding banner gets incomplete data, it degrades silently. The background can be missing for the current resolution, a full-body click can have no action behind it, an action button can come out with empty text, and a link tap can be dropped because there is no handler. Nothing in logcat explains any of this, so a content mistake looks the same as a UI bug. Each case should leave a warning that states the cause, without flooding the log on recomposition and without warning about sections still loading. What the user sees and can tap must not change.

The banner accepts gaps in its data and keeps drawing. An action with a null title goes through `it.title.orEmpty()` and becomes a button with empty text. When the whole body is clickable but `actionConfig` is null, a tap does nothing, as the existing comment says. A link tap with a null `onLink` ends in `onLink?.invoke(link)` and disappears. Each fallback is reasonable for the user, but none of them leaves a trace for whoever has to find out why a banner looks or behaves wrong.

The missing background is the case I expect to matter most. The picture type follows from the resolution, and `elementState.images` is looked up by that type, so a banner can be complete on a phone and have no image on a tablet. The warning therefore names the picture type that was wanted and prints the keys that are present. That separates an empty map from a map that lacks one size, which are different mistakes to correct.

Calling `Log.w` directly in the composable body would be wrong, because the body runs again on every recomposition and would repeat the same line. `SideEffect` has the same problem, since it runs after each successful recomposition. I use `LaunchedEffect` keyed on the condition and the message, in one small private composable. A recomposition with the same two values then logs nothing, while a changed message or a condition that becomes true logs again. If the banner leaves the composition and returns, the warning appears again, which is acceptable because the banner really is being shown again.

I key on these two values rather than on `elementState` itself. If that object were rebuilt with equal content but compared by identity, the effect would restart for no useful reason. Strings and booleans compare by value, so the keys depend only on what would be printed.

A pending section needs care. It is drawn in the Skeleton state, and its element probably has no images or action yet, so warning at that point would report ordinary loading as a fault. All three data checks therefore require `sectionPending` to be false. When loading finishes and the gap is still there, the condition turns true and the warning is written then. The checks also follow the existing branches: the empty title is reported only when `isFullBodyClick` is false, because otherwise no button is built, and an absent `actionConfig` without a full-body click is not reported, because that simply means a banner without a button.

Take an element that is not pending, whose `images` holds only an entry for `APP_360`, shown with `APP_720` as the wanted type. Today the lookup gives null and logcat stays empty. With the check in place the lookup still gives null, and one warning says there is no image for `APP_720` and lists `APP_360` as available, assuming the picture types print by name. If the same element also has `isFullBodyClick` set to true and a null `actionConfig`, a second warning says that taps do nothing.

The link case is different because it is an event and not a state, so it is logged inside the click lambda, once per tap. With `onLink` null, a tap is ignored today and is still ignored, but it now leaves a warning with the resolution. With a handler present, the handler receives the same link as before. I leave the link itself out of the message, since a link can carry query parameters that do not belong in a log. The comment above that lambda says such taps are ignored, so it should also say that they are logged.

A test should pin down that a missing image gives exactly one warning across several recompositions, that a pending section gives none, and that the same element warns once `sectionPending` becomes false. It should also check that a complete element logs nothing, and that a link tap without a handler logs a warning that does not contain the link. Plain JVM tests that reach this code need a working or stubbed `android.util.Log`, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package one.premier.features.onboardings.impl.presentation.small_banner.mobile
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -32,6 +34,21 @@
 import one.premier.ui_mobile.legacy.widgets.button.ButtonParams
 import one.premier.ui_mobile.theme.PremierTheme
 import one.premier.ui_mobile.tokens.resolution.Resolution
+
+private const val LOG_TAG = "SmallBanner"
+
+/**
+ * Logs the message as a warning while the condition holds. Keyed on both values, so recomposition
+ * with the same condition and message does not repeat the line.
+ */
+@Composable
+private fun LogWarningEffect(condition: Boolean, message: String) {
+    LaunchedEffect(condition, message) {
+        if (condition) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
 
 @Composable
 internal fun BannerCommunicationSmall(
@@ -59,6 +76,23 @@
             onActionClick(it.id)
         }
     }
+
+    // The banner still draws with the gaps below, so they are reported to the log. A pending
+    // section may not have its data yet and is left out.
+    val isLoaded = !state.sectionPending
+    LogWarningEffect(
+        condition = isLoaded && elementState.images[backgroundType] == null,
+        message = "No image for $backgroundType, available: ${elementState.images.keys}",
+    )
+    LogWarningEffect(
+        condition = isLoaded && elementState.isFullBodyClick && actionConfig == null,
+        message = "Full-body click without action config, taps do nothing",
+    )
+    LogWarningEffect(
+        condition = isLoaded && !elementState.isFullBodyClick &&
+            actionConfig != null && actionConfig.title.isNullOrEmpty(),
+        message = "Action ${actionConfig?.id} has no title, button text is empty",
+    )
 
     // If the body is clickable but actionConfig is null, a tap does nothing. The close handler is
     // passed only when hasCrossButton is set, so otherwise the round button gets null.
@@ -159,8 +193,14 @@
 ) {
     val height = calculateBannerHeight(resolution, maxWidth)
     // Wraps the nullable onLink so every layout always gets a handler; when onLink is null, link
-    // taps are ignored.
-    val onLinkClick: (String) -> Unit = { link -> onLink?.invoke(link) }
+    // taps are ignored and logged. The link itself stays out of the log, as it may carry parameters.
+    val onLinkClick: (String) -> Unit = { link ->
+        if (onLink != null) {
+            onLink(link)
+        } else {
+            Log.w(LOG_TAG, "Link tap ignored on $resolution: no onLink handler")
+        }
+    }
     when (resolution) {
         Resolution.R_360 -> SmallBanner360(
             modifier = contentExtra,
